Several tests check which screen a tap opened by repeating the same chain: take the next started intent, read its component's class name and compare it with a screen's class name. When a tap starts nothing, that chain fails with a bare NullPointerException that doesn't say which screen or tap went wrong. I want this check written once, shared by every test that asserts on the screen a tap opens. A missing start should fail as a proper assertion naming the screen that was tapped, and no existing check should become weaker.

Three tests check an opened screen in the same way. The drawer loop takes the next start into a local `next` and compares `next.getComponent().getClassName()` against a ternary over `ContactActivity.class.getName()` and `SettingActivity.class.getName()`. The logged-out test inlines `started(main).getComponent().getClassName()` against `LoginActivity.class.getName()`. The settings test does the same against `EditprofileActivity.class.getName()`. Each spells out the intent-to-class-name chain and each calls `getName()` on the expected class.

The duplication matters most when a tap opens nothing. `started` returns null when no start is left, so `getComponent()` is called on null and the test dies with a NullPointerException. The drawer loop runs nine screens through one body. A crash there doesn't say which row broke, even though a few lines earlier the same loop takes care to label its `assertNull` with `type.getSimpleName()`. The logged-out loop covers six gated items with the same blind spot.

I plan a private static helper next to `started`. It takes the expected screen class and the activity that was tapped, reads the next start, and asserts it is not null. It then asserts that the component's class name equals the expected class's name. Both assertions carry a message built from the tapping activity's simple name. Call sites then name the screen as a class literal and drop the `getName()` and `getComponent().getClassName()` noise. The null check needs `assertNotNull`, so that static import joins the other JUnit ones.

I considered a helper that only returns the class name, for example `startedScreen(activity)`, and keeping `assertEquals` at each site. That would still need its own null handling to give a good message, and every site would still repeat the `getName()` on the expected side. Putting the whole assertion in one place gives the failure message one definition. I'm also not folding the offline `assertNull(started(settings))` into the helper. It asserts the opposite case and already reads clearly.

In the drawer loop, the ternary picks between two class literals instead of two names. `ContactActivity.class` and `SettingActivity.class` have different static types, but the conditional is passed straight to a `Class<? extends Activity>` parameter, so it type-checks. The local `next` goes away because nothing else in the loop body uses it. The later `isFinishing` check stays as it is.

Take the Home row of the drawer loop. Tapping Settings starts an intent whose component is `com.almevik.jlptquiz.activity.SettingActivity`. Today that name is compared with `SettingActivity.class.getName()` and passes. Under the helper the same two strings are compared and it still passes, so passing runs behave identically. Now suppose the Settings tap on the FAQ row started nothing. Today `next` is null and the line throws a NullPointerException with no hint of the row. With the helper, `assertNotNull` fails with "started from FaqActivity", which points straight at the row. A wrong target, say Login instead of Settings, fails as before, with expected and actual class names shown, and now also carries that label.

The activity's runtime class is what Robolectric's `buildActivity` creates for the given screen, so `activity.getClass().getSimpleName()` should match the `type.getSimpleName()` the loop already uses. The label for the logged-out test will read "started from MainActivity" for every gated item. That is less specific than naming the item, but still better than a NullPointerException. Implicit intents without a component would still throw on `getComponent()`. None of the three sites expects one, and the rate checks that do use implicit intents keep reading `started(main)` directly.

No check gets looser. Every comparison made today is still made with the same expected class, and a missing start, which used to be an error, becomes an explicit assertion. The helper is private, so nothing outside the class depends on it. The existing package-visible helpers keep their names and signatures.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,18 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next unread start and checks that it opens the given screen. When nothing was
+     * started, this fails as an assertion labelled with the tapping screen's simple name instead
+     * of a NullPointerException, so a loop over many screens shows which one broke.
+     */
+    private static void assertStarted(Class<? extends Activity> screen, Activity activity) {
+        Intent next = started(activity);
+        String from = "started from " + activity.getClass().getSimpleName();
+        assertNotNull(from, next);
+        assertEquals(from, screen.getName(), next.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
@@ -229,9 +242,7 @@
             // screen is left through Settings.
             int other = type == SettingActivity.class ? R.id.btn_contact : R.id.btn_settings;
             tap(activity, other);
-            Intent next = started(activity);
-            assertEquals(other == R.id.btn_contact ? ContactActivity.class.getName() : SettingActivity.class.getName(),
-                    next.getComponent().getClassName());
+            assertStarted(other == R.id.btn_contact ? ContactActivity.class : SettingActivity.class, activity);
             // Only Home stays under the screen it opens.
             assertEquals(type != MainActivity.class, activity.isFinishing());
         }
@@ -247,7 +258,7 @@
                 R.id.btn_contact, R.id.profile_image};
         for (int item : gated) {
             tap(main, item);
-            assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+            assertStarted(LoginActivity.class, main);
         }
         assertFalse(main.isFinishing());
         // Logged out, the FAQ drawer offers login and hides logout.
@@ -359,7 +370,7 @@
         // profile editor.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_btn_edit_profile).getVisibility());
         tap(settings, R.id.setting_btn_edit_profile);
-        assertEquals(EditprofileActivity.class.getName(), started(settings).getComponent().getClassName());
+        assertStarted(EditprofileActivity.class, settings);
         // Offline, the same tap starts nothing and shows the network toast instead.
         goOffline(context);
         tap(settings, R.id.setting_btn_edit_profile);
